Every screen that shows how long a customer has left to pay an order works out the time from the expiry and server time itself. This breaks when either value is missing, and a deadline that has passed gives a negative figure. The order should report its own remaining payment time: never negative, and zero when it cannot be known.

The order carries the payment deadline, expire, and the server's current time, nowTime, as boxed Longs that read null when the server leaves them out. The Javadoc on getExpire already warns that subtracting one from the other unboxes them and throws on a null. Callers still do this arithmetic on their own. The list fragment passes getNowTime() and getExpire()!! into an interval helper. The dish adapter compares expire against nowTime after checking only expire for null. So every caller has to repeat the null handling, and a plain subtraction after the deadline gives a negative duration that a countdown would show as nonsense.

I want the order itself to answer "how much time is left to pay", because both inputs are its own fields. I considered two other options: unboxing with defaults inside the existing getters, or making the fields primitive. Both would change what getExpire and getNowTime return today, and the adapter's null check would always pass. Making the fields primitive would also change how the Parcel stores these values with writeValue. A separate read-only method, getRemainingPayTime, leaves the fields, the getters and the Parcel layout alone. In Kotlin it reads as order.remainingPayTime, and it does not clash with any existing property. It is not backed by a field, so the Parcel stays the same.

The method returns 0 when either value is null, and it clamps to 0 when the deadline has passed. Callers can then treat "no time left" and "unknown" alike, which is what the list wants: nothing to count down. The result is in the same unit as expire and nowTime, probably milliseconds, because createTime is handled that way elsewhere. It uses only the server's two times, so the device clock cannot skew it. The getExpire Javadoc should point to the new method, so that readers stop writing the raw subtraction.

Some examples. With expire 1000 and nowTime 400, a caller today gets 600, and so does the new method. With expire 1000 and nowTime 1500, the raw subtraction gives -500, and the method gives 0. With expire null, the subtraction throws NullPointerException, and the method returns 0. A test should pin down these three cases, plus nowTime null.

@@ -232,7 +232,8 @@
 
     /**
      * expire and nowTime are both boxed Longs that read null when they are absent; subtracting one
-     * from the other unboxes them and throws on a null.
+     * from the other unboxes them and throws on a null. Use getRemainingPayTime for the time left
+     * to pay; it handles both nulls and a deadline that has already passed.
      */
     public Long getExpire() {
         return expire;
@@ -251,6 +252,18 @@
     }
 
     /**
+     * Time left to pay, in the unit expire and nowTime carry, worked out from the server's values
+     * only so the device clock plays no part. Returns 0 when either value is missing or the
+     * deadline has passed; never negative.
+     */
+    public long getRemainingPayTime() {
+        if (expire == null || nowTime == null) {
+            return 0L;
+        }
+        return Math.max(0L, expire - nowTime);
+    }
+
+    /**
      * A plain long, so it reads 0 rather than null when it has never been set.
      */
     public long getMCurrentTime() {
